The recharge screen forgets the chosen payment method whenever the activity is recreated, for example after a rotation. A user who picks WeChat, turns the phone and presses confirm is sent to Alipay instead, and the WeChat icon no longer looks selected. On a fresh screen, Alipay is already the method that will be used, but neither icon shows it. The chosen method should survive recreation, and the icons should always match the method that confirm will use, including the Alipay default before anything is tapped. Screens that open the recharge page without extras should keep working unchanged.

Today the payment choice lives only in the string tags on the two icons. initViews writes "1" on alipayIcon and "0" on wechatIcon. selectPayType rewrites both tags and both images when a row is tapped. onClick reads the tags back when btn_ok is pressed: an Alipay tag of "1" leads to payByAlipay, and a WeChat tag of "2" leads to payByWeixin. Nothing stores this choice outside the views.

When Android recreates the activity, for a rotation or any other configuration change, onCreate runs again on a new instance. initViews then sets the Alipay tag back to "1", and whatever the user tapped is lost. An ImageView does not save its image resource, so the checkmark also goes back to what the layout declares. The amount field is an EditText with an id, so it probably restores its own text. The result is a screen that still shows the amount but has quietly switched back to Alipay.

A second gap is in initViews itself. Its comment already admits that the Alipay default comes from the tag alone, "even though no icon image was changed here". Confirm pays by Alipay, but nothing on screen says so. Calling selectPayType(1) in place of the two setTag lines closes this gap. That method sets the same tags as before, "1" and "0", and also gives the Alipay icon enp_pop_icon_success and the WeChat icon enp_top_marketing_btn_unselected. onClick behaves exactly as before for a user who never taps a row. The only difference is that the selection is now visible.

For recreation I want the platform's own saved-state mechanism. I add onSaveInstanceState, which calls super first so BaseActivity and the views keep saving whatever they save, and then puts an int under a private key. The stored int uses the same numbering that selectPayType takes, 1 for Alipay and 2 for WeChat, so restoring is simply selectPayType with that number. In onCreate, a restore step runs after initViews, so the views exist and the default has already been applied. A null bundle means a fresh start and leaves the default alone. A bundle with an unexpected value also keeps Alipay, because only 1 and 2 are passed on. The value never leaves the process's saved state, so no server or stored format depends on it.

To find out which method is current when saving, I add a small getPayType helper that reads the tags the way onClick does. It returns 2 when the WeChat tag is "2" and 1 otherwise. After initViews or selectPayType has run, the tags are always in one of two states, "1"/"0" or "0"/"2". For those two states the helper agrees with the branch onClick takes. I leave onClick itself alone. Its branches already do the right thing once the tags are right, and rewriting them would change nothing a user could notice.

I considered an alternative that the code nearly suggests: move the choice into an int field and drop the tags. That would touch every reader of the tags and change more than this task needs. Keeping the tags as the single source of truth, and only saving and restoring them through selectPayType, leaves the existing confirm logic exactly as it is. Another option is to lock the orientation in the manifest, but that only covers rotation and hides the problem rather than fixing it. It would also not help when the system kills and restores the activity in the background.

Here are two concrete cases. First, a fresh start where the user types "12.5" and presses confirm without tapping a row. Today the tags are "1"/"0", Alipay is charged and neither icon shows a checkmark. After the change the tags are the same "1"/"0", payByAlipay still receives "12.5", and the Alipay icon shows the success image. Second, the user taps the WeChat row, so the tags become "0"/"2", and then rotates and confirms "12.5". Today the new instance resets the tags to "1"/"0" and payByAlipay is called. After the change onSaveInstanceState stores 2, the restore step calls selectPayType(2), and payByWeixin receives "12.5" with the WeChat icon checked.

Callers open this screen with CommonUtils.startActivity and no extras, both from the money management screen and from the resume detail flow. They get a null saved bundle on first launch and therefore the Alipay default, as today. No public name changes, and the handler and the presenter calls stay the same. The Alipay result path still reads the amount from the field when the result message arrives. That is a separate concern and it stays as it is.

A test should pin down three things. Recreating the activity after choosing WeChat must leave the WeChat tag at "2" and send confirm to payByWeixin. Recreating after choosing Alipay, or after no choice, must keep Alipay. A fresh launch must show the Alipay success image with the WeChat icon unselected. A bundle holding an unknown value such as 5 should also fall back to Alipay rather than clearing both tags. If both tags ended up as "0", confirm would do nothing at all.

@@ -26,6 +26,9 @@
     private PayPresenter presenter;
     private EditText amountInput;
     private ImageView alipayIcon, wechatIcon;
+    // Key under which the chosen payment method (1 for Alipay, 2 for WeChat) is kept when the
+    // activity is recreated, for example after a rotation.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,14 @@
         presenter = ModelFactory.getInstance().createPayPresenter();
         presenter.attach(this, this);
         initViews();
+        restorePayType(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, getPayType());
     }
 
     private void initData() {
@@ -46,10 +56,9 @@
         amountInput = (EditText) findViewById(R.id.et_recharge);
         alipayIcon = (ImageView) findViewById(R.id.iv_alipay);
         wechatIcon = (ImageView) findViewById(R.id.iv_wechat);
-        // Alipay starts with tag "1". A confirm with no method tapped therefore takes the Alipay
-        // branch, even though no icon image was changed here.
-        alipayIcon.setTag("1");
-        wechatIcon.setTag("0");
+        // Alipay is the default method. selectPayType sets both the tags and the icon images, so
+        // a confirm with no method tapped takes the Alipay branch and the Alipay icon shows it.
+        selectPayType(1);
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.rl_alipay).setOnClickListener(this);
@@ -103,6 +112,26 @@
         wechatIcon.setTag(type == 2 ? "2" : "0");
     }
 
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        // Only the two known methods are accepted; anything else keeps the Alipay default.
+        if (type == 1 || type == 2) {
+            selectPayType(type);
+        }
+    }
+
+    // Reads the method back from the tags the same way onClick does: 2 when WeChat is chosen,
+    // otherwise 1 for Alipay.
+    private int getPayType() {
+        if (wechatIcon.getTag() != null && wechatIcon.getTag().toString().equals("2")) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void showLoading(String message) {
         super.showLoadingDialog(this, message);
